Opening a result record from a push while the follow-up appointment page is already in front puts a second copy of the page on top of the first. If the open page is handed the launch instead, it ignores it and keeps showing the old malfunction. Such a launch should reuse the page when it is on top and switch it fully to the malfunction it carries, so that back leaves the page and never returns to the earlier record. Any page shown for the earlier malfunction is dropped. Starters that wait for a result, and all other launches, should build the same intents as today.

The Context-only `startFoaResultRecord` is the fire-and-forget route that forces the open-from-Jpush flag on, so it is probably what a push handler calls. It builds an intent whose only possible flag is `FLAG_ACTIVITY_NEW_TASK`, set when the context is not an activity. Nothing in it tells the platform to prefer an instance that is already in front. With an ordinary launch mode, each such launch creates another activity.

The other half of the gap is `onNewIntent`, which only calls super. If the platform does hand a launch to a living instance, whether through a flag or a launch mode, the intent is dropped. `getIntent()` keeps returning the first one and the presenter keeps the malfunction id it was constructed with. Setting a flag alone would therefore make things worse: the push would appear to do nothing at all.

Take a page open on malfunction "M-1" and a push for "M-2" started from the application context. Under the present lines the intent carries 0x10000000 and a second activity for "M-2" lands above the one for "M-1", so back goes from the new record to the old one. With the reuse option on, the flags become 0x30000000, the existing activity receives the intent, and it rebuilds itself for "M-2". From an activity context the value goes from 0 to 0x20000000, with the same outcome.

I make reuse an option on `ABuilder`, off by default, and turn it on only in the push starter. Putting the flag on every intent would be shorter, but the builder also serves starters that wait for a result, and a reused page still answers whoever opened it first. I also know that the reserve flow constructs this builder directly and that other screens call `startFoaSelection`; with the default off, the flags on their intents stay as they are.

I choose `FLAG_ACTIVITY_SINGLE_TOP` over clear-top. Clear-top would destroy whatever sits above an older copy of the page, which may be a form somebody is filling in elsewhere. Single-top only acts when this activity is already in front of the task; if another screen covers it, a push opens a fresh page as it does now. The flag has to go in with `addFlags` after the existing `setFlags` call, because `setFlags` overwrites whatever was there.

On the receiving side, `onNewIntent` must call `setIntent` before anything else reads the extras, since the id, the flag and the page tag all come from `getIntent()`. I only accept intents that carry `EXTRA_PAGE_TAG`, which `ABuilder` always writes. An intent without it does not name a page, so it is ignored exactly as today. A tagged intent is honoured whether or not the option put it there, because an open page that is handed a launch should show what that launch asks for.

The presenter takes the malfunction id in its constructor, so it has to be replaced. I move its creation out of `onCreate` into `initPresenter`, which both paths call, so the two values are read in one place. Before that, the old presenter gets `destroyCache()` and then `detachView(false)`. Dropping the cache matters because a stored answer for "M-1" must not be served for "M-2"; detaching should stop a late answer from reaching the view. I assume the presenter honours that for a request already in flight, which still has to be checked.

The pages themselves also have to go. If I only asked for a new result, the record for "M-2" could be shown above the fragments for "M-1", and back would again lead to the wrong malfunction. Popping the whole back stack inclusively gives the new page the same empty start as a fresh activity. I use the immediate variant so the old fragments are gone before the presenter can call back. It runs after `super.onNewIntent`, which is where the fragment library clears its saved-state mark, so the pop should not be refused.

Two small leftovers need attention. The weak reference to the current fragment would still point at a popped page until it is collected, and that page could swallow a back press, so I clear the reference. It may be null if no fragment has registered yet, hence the check. The `ViewAnimator` would also stay on its content child with nothing in it, so I return it to child 0, the one it displays by default, until an answer arrives.

`initData` also runs a second time now. It only assigns `mFoaFragmentBuilder` when a tag matches, so an unknown tag would leave the builder from the previous launch in place. Resetting it to null first makes the outcome depend on the current intent alone. The comment on `showFoaAction` names its two occasions for use, and it needs the third.

One cost is deliberate: a push for the same malfunction reloads the page too, and unsaved input on the page in front is lost. Skipping equal ids looks kinder, but a push most likely means the record has changed, and showing a stale state would defeat it. Another limit is that if the process is killed and the activity restored, the platform may supply the first intent again; the page then opens on the first malfunction, which I accept here.

A test should launch the page for "M-1", start the push route for "M-2", and check that a single activity remains, that its intent holds "M-2", and that one back press finishes it once the new record is displayed. It should also deliver an intent without a page tag and see the "M-1" page untouched. For the builder, the single-top bit must be absent by default and present once the option is on, alongside the new-task bit for a non-activity context.

@@ -98,11 +98,13 @@
 
     /**
      * Fire-and-forget launch of the result-record page with the open-from-Jpush flag forced on, so
-     * the presenter is built with that flag true.
+     * the presenter is built with that flag true. A page already on top is switched to the given
+     * malfunction instead of being covered by a second copy.
      */
     public static void startFoaResultRecord(Context context, String malfunctionId) {
         new ABuilder(context, malfunctionId, null, FoaResultRecordFragment.PAGE_TAG)
                 .setFoaResultRecordFragmentBuilder(new FoaResultRecordFragment.Builder())
+                .setReuseOpenedPage(true)
                 .setOpenFromJpush(true)
                 .displayActivity();
     }
@@ -171,6 +173,8 @@
      */
     private void initData() {
         mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+        // Runs again for a new intent, so a builder from the previous one must not linger.
+        mFoaFragmentBuilder = null;
         // Constant-first equals keeps a missing tag extra (null) from throwing.
         if (FoaSelectionFragment.PAGE_TAG.equals(mPageTag)) {
             mFoaFragmentBuilder =
@@ -199,8 +203,8 @@
     }
 
     /**
-     * Each call asks the presenter for a fresh result; used at start-up and again from the retry
-     * text.
+     * Each call asks the presenter for a fresh result; used at start-up, again from the retry
+     * text, and when a new intent switches the page to another malfunction.
      */
     private void showFoaAction() {
         mFoaResultPresenter.updateFoaResult();
@@ -345,6 +349,11 @@
         private FoaOwnerInformationFragment.Builder mFoaOwnerInformationFragmentBuilder;
         private FoaRecordDetailFragment.Builder mFoaApplySuccFragmentBuilder;
         private boolean mOpenFromJpush;
+        /**
+         * Adds FLAG_ACTIVITY_SINGLE_TOP, so a page already on top receives the intent in
+         * onNewIntent.
+         */
+        private boolean mReuseOpenedPage;
         private String mMalfunctionId;
         private final DefectBean mDefectBean;
 
@@ -408,6 +417,10 @@
             // needs FLAG_ACTIVITY_NEW_TASK; setFlags replaces any flags instead of adding to them.
             if (mFlagActivityNewTask || !(mContext instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Added after setFlags above, which would otherwise overwrite it.
+            if (mReuseOpenedPage) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
             intent.putExtra(EXTRA_PAGE_TAG, pageTag);
             // Builders are written under fixed keys whatever the page tag; initData reads them
@@ -432,6 +445,15 @@
         public void displayActivity() {
             Intent intent = getIntent();
             mContext.startActivity(intent);
+        }
+
+        /**
+         * Off by default. Leave it off when the caller waits for a result: a reused page still
+         * answers whoever opened it first.
+         */
+        public ABuilder setReuseOpenedPage(boolean reuseOpenedPage) {
+            mReuseOpenedPage = reuseOpenedPage;
+            return this;
         }
 
         public ABuilder setOpenFromJpush(boolean openFromJpush) {
@@ -591,14 +613,9 @@
         setContentView(R.layout.fua_creator_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Both values are passed to the presenter's constructor; a missing flag defaults to false.
-        boolean open_from_jpush =
-                getIntent().getBooleanExtra(EXTRA_OPEN_FROM_JPUSH, false);
-        String mMalFunctionId = getIntent().getStringExtra(EXTRA_MalfunctionId);
         // The presenter is created and attached before AfterViews, whose showFoaAction calls it
         // and expects it to call this view back.
-        mFoaResultPresenter = new FoaResultPresenter(mMalFunctionId, open_from_jpush);
-        mFoaResultPresenter.attachView(this);
+        initPresenter();
 
         // Reads the page tag and the matching builder before the views are bound.
         initData();
@@ -622,6 +639,48 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // ABuilder always writes the page tag; an intent without it names no page to switch to.
+        if (!intent.hasExtra(ABuilder.EXTRA_PAGE_TAG)) {
+            return;
+        }
+        setIntent(intent);
+        reopenFromIntent();
+    }
+
+    /**
+     * Creates and attaches a presenter for the malfunction id and open-from-Jpush flag of the
+     * current intent, so it has to run again whenever that intent is replaced.
+     */
+    private void initPresenter() {
+        // Both values are passed to the presenter's constructor; a missing flag defaults to false.
+        boolean open_from_jpush =
+                getIntent().getBooleanExtra(EXTRA_OPEN_FROM_JPUSH, false);
+        String mMalFunctionId = getIntent().getStringExtra(EXTRA_MalfunctionId);
+        mFoaResultPresenter = new FoaResultPresenter(mMalFunctionId, open_from_jpush);
+        mFoaResultPresenter.attachView(this);
+    }
+
+    /**
+     * Drops everything that belongs to the previous malfunction and starts over with the current
+     * intent, as a freshly created activity would.
+     */
+    private void reopenFromIntent() {
+        mFoaResultPresenter.destroyCache();
+        mFoaResultPresenter.detachView(false);
+
+        // Pops every page at once, so back never returns to the previous malfunction.
+        getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A popped page must not receive back presses or results any more.
+        if (mCurrentFragmentWeakRef != null) {
+            mCurrentFragmentWeakRef.clear();
+        }
+        // Back to the child displayed at start-up until the presenter answers.
+        mViewAnimator.setDisplayedChild(0);
+
+        initPresenter();
+        initData();
+        showFoaAction();
     }
 
     @Override
